The address page for external subscribers builds its message boxes by hand wherever something goes wrong. The invalid-address and vetoed-change notices repeat the same dialog construction, and the three read and write failures repeat another. The page-leave check also carries a result variable through an if/else just to return it. A change to how this page reports problems therefore has to be made in several places and can easily miss one. Please have each kind of message built in one place and make the leave check read directly. Users must see the same dialogs and texts, and callers must get the same results.

The page reports trouble in two ways. For conditions it detects itself, an address that fails validation and a vetoed update, it creates an NMsgBox with a title, a message and the type argument 1, then calls show on it. For an SPIException it creates an NSPIExceptionMsgBox on super.shell with the exception and a message, then makes it visible. The first form is written out twice and the second three times, and only the resource keys and the name of one local differ between copies.

That repetition is the real cost. The interesting part of each failure branch is which message it shows and what it returns, yet most of the text is dialog plumbing. If the owner or the type argument ever has to change, someone must find every copy. The copies have already drifted in small ways: one local is called dialog and the other dia.

I want two small private methods, one per dialog kind, because the two classes take different arguments and one of them needs the exception. Folding both into a single method would mean a nullable exception and a branch inside, which is harder to read than what it replaces. The methods take resource keys and not finished strings, so the TEDSnapins.getString lookup moves in with the construction and is not repeated by each caller.

I also considered having the methods return false, so that a failure branch could be a single return statement. That would suit the write and veto branches, but readData has nothing to return, and a display method that always answers false hides the result from someone reading the branch. Keeping them void leaves each return false next to the condition that causes it. The names need a little care too: a private method must not collide with something inherited from AdminPage, so I choose specific ones, showPageNotice and showDirectoryError, over a generic name the superclass might probably already use.

In killActive the variable killIt starts as false and is only overwritten when validation succeeds. An early return says the same thing with less to track. Take an address for which validateAddress gives false: today the dialog with errorKey and invalidTCPAddressKey appears, killIt is still false and false is returned, with super.killActive never called. With the early return the same two keys go to the notice method, false is returned straight away, and super.killActive is again not reached. For a valid address no dialog appears and the result is whatever super.killActive returns, both before and after.

Take update throwing SnapinVetoException as a second example. Today the box carries informationKey as title and changesVetoedKey as message, and the method returns false. Afterwards the same keys are passed in the same order, the type argument is still 1, and the method still returns false. An SPIException there keeps errorWritingKey and also still returns false. This matters because the page's snapin stores the boolean from updateTEDObjects as its success value, so the signature and results have to stay put.

The one slip this kind of consolidation invites is swapping keys. Both notice arguments are strings, so the compiler does not object if title and message trade places, and the read branch must keep errorReadingKey while both write branches keep errorWritingKey. The NamespaceException branch in saveData shows no dialog; it prints the stack trace and goes its own way, so it stays out of this. No import changes are needed, since the new methods use the same NDialog, NMsgBox and NSPIExceptionMsgBox types.

A test should pin down outcomes and not the helpers: an invalid address makes killActive return false without consulting the superclass, a valid one passes the superclass answer through, and updateTEDObjects returns false for both an SPIException and a veto. Checking the dialog texts probably needs a running console, so a manual pass over the invalid address, a failed read, a failed write and a veto is a reasonable complement.

@@ -63,20 +63,14 @@
      */
     public boolean killActive()
     {  
-        boolean killIt = false;
-        
         if (!editor.validateAddress())
         {
-            NDialog dialog = new NMsgBox(this, TEDSnapins.getString("errorKey"), 
-                    TEDSnapins.getString("invalidTCPAddressKey"), 1);
-            dialog.show();
-        }
-        else
-        {
-            killIt = super.killActive();   
-        }
-
-        return (killIt);
+            showPageNotice("errorKey", "invalidTCPAddressKey");
+            
+            return false;
+        }
+
+        return super.killActive();
     }
     
     public String[] getHandledAttributeNames()
@@ -161,7 +155,7 @@
         }
         catch (SPIException e)
         {
-            new NSPIExceptionMsgBox(super.shell, e, TEDSnapins.getString("errorReadingKey")).setVisible(true);
+            showDirectoryError(e, "errorReadingKey");
         }        
     }
 
@@ -175,7 +169,7 @@
         }
         catch (SPIException e)
         {
-            new NSPIExceptionMsgBox(super.shell, e, TEDSnapins.getString("errorWritingKey")).setVisible(true);
+            showDirectoryError(e, "errorWritingKey");
             
             return false;
         }
@@ -201,18 +195,36 @@
         }
         catch (SPIException e)
         {
-            new NSPIExceptionMsgBox(super.shell, e, TEDSnapins.getString("errorWritingKey")).setVisible(true);
+            showDirectoryError(e, "errorWritingKey");
             
             return false;
         }
         catch (SnapinVetoException e)
         {
-            NDialog dia = new NMsgBox(this, TEDSnapins.getString("informationKey"), 
-                    TEDSnapins.getString("changesVetoedKey"), 1);
-            dia.show();
-            
-            return false;
-        }
+            showPageNotice("informationKey", "changesVetoedKey");
+            
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message dialog owned by this page. Both arguments are TEDSnapins resource keys, not
+     * display texts.
+     */
+    private void showPageNotice(String titleKey, String messageKey)
+    {
+        NDialog dialog = new NMsgBox(this, TEDSnapins.getString(titleKey), 
+                TEDSnapins.getString(messageKey), 1);
+        dialog.show();
+    }
+
+    /**
+     * Shows a failed read or write of the subscriber. The message key is the TEDSnapins resource
+     * key of the text displayed with the exception.
+     */
+    private void showDirectoryError(SPIException e, String messageKey)
+    {
+        new NSPIExceptionMsgBox(super.shell, e, TEDSnapins.getString(messageKey)).setVisible(true);
     }
 
     public void processEditorEvent(EditorEvent event)
